When storage permission has been permanently refused, tapping save on the poster screen only brings up the always-denied dialog, and the tap is then forgotten. Someone who goes off, grants the permission and comes back finds that nothing has happened and has to tap again. The poster screen should carry on with the interrupted action once the user returns from the permission request with storage access. If access is still missing on return, a short message should say so. Saves that already have permission, and those that go through the rationale dialog, should behave as they do today.

savePosterWithPermission has three ways out. With permission held it calls handlePosterAction straight away. Without it, the stored always-deny flag decides: if it is false, the rationale dialog gets a callback that carries the action on, and if it is true, showAlwaysDeniedDialog is called with null as its last argument. In that last case the action value lives only in the parameter, so it is gone as soon as the method returns.

The other half is onActivityResult. When request code 115 comes back it marks permanently denied permissions and does nothing more. It has no idea that a particular action was waiting, so even a user who has just granted access gets no result. What is missing is a small piece of memory between the two methods: which action the always-denied dialog stopped.

I want a nullable Int, pendingAction, set just before the always-denied dialog opens and consumed when 115 returns. The obvious alternative is to pass a callback to showAlwaysDeniedDialog in place of null, as the rationale branch does. I don't know what that callback would report or when, and it probably fires on a dialog button and not on the return from settings. Checking in onResume is another option, but it would also fire on returns that have nothing to do with the permission, so a save could start long after the user had dismissed the dialog. The existing 115 branch is already the place where this screen reacts to a permission request coming back.

The main hazard is running an action twice. On the rationale path PosterToggleFunction calls handlePosterAction itself, so if that path also ends in a 115 result, a remembered action would run a second time. I avoid this by clearing pendingAction at the top of every savePosterWithPermission call and setting it only in the always-denied branch. A 115 result that arrives after the rationale path then finds null and does only the marking it does now. The same clearing means a newer tap replaces an older one that was left waiting.

On return I take the value and clear it before checking the permission, so one interruption leads to at most one resumed action whatever the answer is. The permission test is the same hasPermissions call with STORAGE_PERMISSIONS, and marking still comes first. If access is still missing, a toast says storage permission is not enabled. It appears only when an action was actually waiting, so other 115 results stay silent.

Take action 1 with the always-deny flag stored. At present the dialog opens, the user grants access, 115 arrives, the marking runs and that is the end of it. With the change pendingAction holds 1 while the user is away, and the return calls handlePosterAction(1). Take action 5 with the user coming back empty-handed: today there is no response at all, whereas afterwards the toast shows, pendingAction is null again, and a second 115 result does nothing beyond marking.

I keep the value in memory only and leave it out of the saved instance state. If the system recreates the activity while the user is in settings, the poster has probably not finished appearing when the result arrives, and an automatic save could capture an incomplete picture. Losing the action in that rare case costs one more tap, which is where the user stands today. One assumption still has to be checked: that the settings screen opened from the always-denied dialog does come back with code 115. The existing marking in that branch suggests it.

Tests should pin four things: a stored always-deny flag followed by a grant and a 115 result runs the original action exactly once; the same without a grant runs nothing and shows the message; a 115 result after the rationale path triggers no extra run; and a different request code leaves the waiting action alone. The method's own comment says the action does not run when the flag is stored, so that wording has to change too, along with the summary at the top.

@@ -4,7 +4,8 @@
  * initViews then wires each button to a listener. Each share or save path shows a waiting dialog,
  * snapshots posterLayout into a bitmap and hands it to saveBitmapToFile, whose coroutine passes a
  * File or null to a callback chosen for that channel. The save button checks storage permission
- * first, using an always-deny preference that is marked from onActivityResult.
+ * first, using an always-deny preference that is marked from onActivityResult. An action stopped
+ * by that preference is remembered, and onActivityResult runs it if permission is held by then.
  */
 package com.dradenor.parent.activity.poster
 
@@ -68,6 +69,11 @@
      * no loader starts, shares send a null origin and the save log is skipped.
      */
     private var posterBean: PosterBean? = null
+    /**
+     * The action stopped by the always-denied dialog, or null when none is waiting. It is kept in
+     * memory only, so a recreated activity has nothing to resume.
+     */
+    private var pendingAction: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,15 +268,20 @@
     /**
      * There are three outcomes. If permission is already held, the action runs at once. If the
      * always-deny flag is stored, the always-denied dialog is shown with no callback and the
-     * action does not run. Otherwise the rationale dialog is shown, and its granted result goes to
-     * PosterToggleFunction along with the same action.
+     * action waits in pendingAction until request code 115 returns. Otherwise the rationale dialog
+     * is shown, and its granted result goes to PosterToggleFunction along with the same action.
      */
     fun savePosterWithPermission(action: Int) {
+        // A new request replaces whatever an earlier one left waiting.
+        pendingAction = null
         if (PermissionChecker.hasPermissions(this, PermissionDialogHelper.STORAGE_PERMISSIONS)) {
             handlePosterAction(action)
         } else {
             val alwaysDeny = PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY)
             if (alwaysDeny) {
+                // Only this branch remembers the action, because the rationale dialog below
+                // already carries it on through its own callback.
+                pendingAction = action
                 PermissionDialogHelper.showAlwaysDeniedDialog(this, 1, 6, null)
             } else {
                 val onResult = PosterToggleFunction(this, action)
@@ -286,6 +297,22 @@
             // Marking happens only after request code 115 returns, and savePosterWithPermission
             // reads the always-deny preference on its next call.
             PermissionDialogHelper.markAlwaysDeniedPermissions(this, PermissionDialogHelper.STORAGE_PERMISSIONS)
+            resumePendingAction()
+        }
+    }
+
+    /**
+     * Runs the action that the always-denied dialog stopped, if storage permission is held now.
+     * Otherwise the user is told that it is still missing. Does nothing when no action is waiting.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared in both outcomes, so a later result cannot run the same action again.
+        pendingAction = null
+        if (PermissionChecker.hasPermissions(this, PermissionDialogHelper.STORAGE_PERMISSIONS)) {
+            handlePosterAction(action)
+        } else {
+            ToastUtils.showToast("未开启存储权限")
         }
     }
 
